Apps cannot subscribe to push registration, account-binding or log events. The class keeps a list of PushCallback listeners and reports to it, but offers no public way to add or remove one, and there is no way to remove a notification listener either. Listeners should be attachable and detachable at any time. A callback attached after registration has already finished, which is the usual case when a screen subscribes late, should still learn the vendor token or the failure. A listener that detaches itself while handling an event must not break delivery to the others.

Every PushCallback event in this class goes through the tokenCallbacks list. The account-binding results, the registration failure, the vendor token from onSuccess and the onLog diagnostics all loop over it. Yet the class has a public adder only for NotificationListener. The tokenCallbacks field is private and final, and nothing public puts a PushCallback into it. So from outside this class the whole callback side is out of reach. The application registers a NotificationListener and calls setAccount and unbindAccount, but it has nothing to call to learn whether registration worked, what vendor token came back, or whether the account bind succeeded.

Adding a public adder alone is not enough, because of timing. registerPush runs once inside init, and its onSuccess fires whenever the SDK is ready. A screen or service that subscribes after that moment would never hear the token, since onTokenReceived is sent only once, from inside onSuccess. The same holds for onRegisterFailed. A late subscriber therefore needs the last registration result replayed to it. That means the class has to remember what it reported: the vendor token, its type code, and whether registration failed, with what code and message. The XG token is already kept in the token field, so replay can pass it as the third argument just as onSuccess does.

Removal matters as much as adding. A screen that subscribes has to be able to unsubscribe, or the singleton keeps it alive for the life of the process. This applies to NotificationListener too, which today can be added but never removed. So I want a public removePushCallback and a public removeNotificationListener next to the adders. I keep the existing addNotificationListener exactly as it is.

Once removal exists, the delivery loops become a hazard. Every loop today iterates the ArrayList directly while holding its monitor. Java monitors are reentrant. A callback that removes itself from inside onTokenReceived therefore takes the same lock on the same thread, modifies the list mid-iteration, and the next step of the for-each throws ConcurrentModificationException. Listeners later in the list are skipped and the exception escapes into the SDK's callback. Holding the lock while running foreign code is also a deadlock risk, if a listener blocks on another thread that is trying to add a listener. The fix is to take a copy of the list under the lock and deliver outside it. I add two private snapshot helpers that return arrays copied under each list's monitor. I then change every loop to use them: the two in bindAccount, the one in registerPush's onFail, the one in onSuccess, the two dispatch methods and logEvent. Copying to an array keeps the order of addition, so the comment on dispatchNotification stays true. The comment on tokenCallbacks that says every loop holds its lock becomes false, so I rewrite it.

Replay has to agree exactly with live delivery. Otherwise a callback added at the wrong instant could get the token twice or not at all. I get that agreement by doing two things in one synchronized (tokenCallbacks) block: recording the result and taking the snapshot for live delivery. addPushCallback does its own work under the same lock: it adds the callback and reads the recorded result, then replays outside the lock. Suppose a callback is added before onSuccess records its result. It sees no token, so it gets no replay, and it is in the snapshot, so it gets the live call once. Suppose instead it is added after. It is not in the snapshot, and it sees the recorded token, so it gets the replay once. Both orders give exactly one delivery.

addPushCallback follows the same contains check as addNotificationListener. Adding a callback that is already present changes nothing and replays nothing, so a screen that subscribes in every onStart does not get duplicate deliveries. Replay prefers the token over the failure. onFail clears the recorded token and sets the failure fields. onSuccess clears the failure flag and message and records the token. At most one of the two states is live, and it is always the newer one.

Success without a vendor token needs a decision. Today onSuccess sends nothing when intentToken is empty, and the comment says so. I keep that. In that case the recorded token becomes null, so a late subscriber also gets nothing, which matches what an early subscriber got. I extend the comment to say that late listeners hear nothing too. The recorded type is stored either way, but it is only read when a token is present.

Here is one example. Registration succeeds, MiPushClient returns "r1" and the XG token is "x9". A callback that subscribes afterwards currently has no way in at all. Even if it could get into the list, it would receive nothing, because onSuccess has already run. Under the new code, addPushCallback immediately calls onTokenReceived("r1", 1, "x9") on the caller's thread, and later account results reach it as well. A second example: registration fails with code 2 and message "timeout". A callback added afterwards gets onRegisterFailed(2, "timeout") at once, instead of silence.

Third example: two callbacks A and B, where A removes itself inside onTokenReceived. Today, once that removal is possible, the loop ends early without calling B, so B never hears the token. With snapshots, A's removal only changes the live list. B still receives onTokenReceived from the array, and A gets no further events.

I considered a different way to handle late subscribers: make them ask for state through getters such as an isRegistered or a token accessor. That forces every caller to combine a query with a subscription and to handle the race between them itself. Replay at the moment of adding solves that once, inside the class, under the lock that already guards the list. I also considered a CopyOnWriteArrayList, which would remove the need for snapshots. But the field is declared as ArrayList, and the atomic "record result plus snapshot" step needs the explicit lock anyway. So copying under the existing monitor fits better with how the class already synchronizes.

Some things stay untouched. The registered flag and pendingAccount logic in setAccount, the vendor lookup order and type codes in onSuccess, unbindAccount, the lifecycle counting and the public constants all stay exactly as they are. Existing callers of addNotificationListener, setAccount, unbindAccount, init, dispatchNotification, dispatchBundle and logEvent compile and behave the same, except that listeners now run without the list's monitor held. The header comment at the top of the class describes where results go, so I extend it to mention adding, removing and replay.

One edge is the replay thread. Replay runs on whatever thread calls addPushCallback, while live events arrive on the SDK's callback thread. That is already true of the live events, which come from SDK threads, so callbacks must already be thread-agnostic, and I document the replay thread on the new method. Failure messages can be null from the SDK. Replay passes the recorded value through unchanged, just as live delivery passes s.

Tests should pin down several things. A callback added after a simulated onSuccess gets exactly one onTokenReceived with the recorded token, type and XG token. A callback added before it gets exactly one, not two. Adding the same callback twice yields one delivery. A removed callback receives nothing further. A callback that removes itself during dispatch does not stop the next one from being called. After a failure, a late subscriber gets onRegisterFailed with the same code and message. For notifications, removeNotificationListener stops dispatchNotification and dispatchBundle from reaching the listener, and removal from inside onNotification does not throw.

@@ -1,7 +1,10 @@
 /*
  * Registers the app with XGPushManager, passing it the vendor app ids and keys from the manifest
  * meta-data. Registration results go to PushCallback listeners and pushed messages to
- * NotificationListener listeners. init runs once; when registration succeeds it works out a vendor
+ * NotificationListener listeners; both kinds can be added and removed at any time, and a
+ * PushCallback added late is told the last registration result at once. Listeners are called on a
+ * copy of their list, so they may add or remove listeners while they run. init runs once; when
+ * registration succeeds it works out a vendor
  * token and type code, reports them with the XG token, and binds any account given earlier to
  * setAccount. The receivers and PushActivity use the package-private dispatch and logEvent
  * methods. init also counts started activities, so PushStarter and Companion are started again
@@ -65,10 +68,26 @@
     private String token;
 
     /**
-     * Listeners for token, account, registration-failure and log events; every loop over this list
-     * holds its lock.
+     * Listeners for token, account, registration-failure and log events. Its lock guards the list
+     * and the last registration result below; events are delivered to a copy of the list taken
+     * under the lock, so a callback may add or remove callbacks while it runs.
      */
     private final ArrayList<PushCallback> tokenCallbacks = new ArrayList<>();
+
+    /**
+     * Vendor token last sent through onTokenReceived, or null if none has been sent; replayed to
+     * callbacks added later.
+     */
+    private String reportedToken;
+    /** Type code that went with reportedToken. */
+    private int reportedTokenType;
+    /**
+     * True after registerPush reports failure and until it reports success; the failure is then
+     * replayed to callbacks added later.
+     */
+    private boolean registerFailed;
+    private int registerFailCode;
+    private String registerFailMessage;
 
     /**
      * Account given to setAccount before registration succeeded; the registerPush success callback
@@ -81,6 +100,44 @@
      */
     public static PushManager2 getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a listener for token, account, registration-failure and log events. A listener already
+     * added is left as it is. If registration has already produced a vendor token, or has failed,
+     * the new listener is told that result at once, on the calling thread.
+     */
+    public void addPushCallback(PushCallback callback) {
+        String replayToken;
+        int replayTokenType;
+        String replayXgToken;
+        boolean replayFailed;
+        int replayFailCode;
+        String replayFailMessage;
+        synchronized (tokenCallbacks) {
+            if (tokenCallbacks.contains(callback)) return;
+            tokenCallbacks.add(callback);
+            replayToken = reportedToken;
+            replayTokenType = reportedTokenType;
+            replayXgToken = token;
+            replayFailed = registerFailed;
+            replayFailCode = registerFailCode;
+            replayFailMessage = registerFailMessage;
+        }
+        if (replayToken != null) {
+            callback.onTokenReceived(replayToken, replayTokenType, replayXgToken);
+        } else if (replayFailed) {
+            callback.onRegisterFailed(replayFailCode, replayFailMessage);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener; does nothing if it was never added.
+     */
+    public void removePushCallback(PushCallback callback) {
+        synchronized (tokenCallbacks) {
+            tokenCallbacks.remove(callback);
+        }
     }
 
     public void addNotificationListener(NotificationListener notificationListener) {
@@ -92,6 +149,15 @@
     }
 
     /**
+     * Stops delivering pushed messages to the listener; does nothing if it was never added.
+     */
+    public void removeNotificationListener(NotificationListener notificationListener) {
+        synchronized (notificationListeners) {
+            notificationListeners.remove(notificationListener);
+        }
+    }
+
+    /**
      * 绑定用户Id
      * @param account 用户Id
      */
@@ -121,19 +187,15 @@
         XGPushManager.bindAccount(XGPushManager.getContext(), account, new XGIOperateCallback() {
             @Override
             public void onFail(Object o, int i, String s) {
-                synchronized (tokenCallbacks) {
-                    for (PushCallback callback : tokenCallbacks) {
-                        callback.onAccountResult(false, i, s);
-                    }
+                for (PushCallback callback : pushCallbacksSnapshot()) {
+                    callback.onAccountResult(false, i, s);
                 }
             }
 
             @Override
             public void onSuccess(Object o, int i) {
-                synchronized (tokenCallbacks) {
-                    for (PushCallback callback : tokenCallbacks) {
-                        callback.onAccountResult(true, i, "");
-                    }
+                for (PushCallback callback : pushCallbacksSnapshot()) {
+                    callback.onAccountResult(true, i, "");
                 }
             }
         });
@@ -181,10 +243,18 @@
                 // A registration failure reaches every PushCallback with the SDK's code and
                 // message.
                 registered = false;
+                // The failure is recorded and the listeners copied under one lock, so a callback
+                // added at the same moment hears it exactly once, live or replayed.
+                PushCallback[] callbacks;
                 synchronized (tokenCallbacks) {
-                    for (PushCallback callback : tokenCallbacks) {
-                        callback.onRegisterFailed(i, s);
-                    }
+                    reportedToken = null;
+                    registerFailed = true;
+                    registerFailCode = i;
+                    registerFailMessage = s;
+                    callbacks = pushCallbacksSnapshot();
+                }
+                for (PushCallback callback : callbacks) {
+                    callback.onRegisterFailed(i, s);
                 }
             }
 
@@ -251,12 +321,20 @@
                     intentToken = token;
                 }
                 // Listeners hear nothing when no vendor token was found, even though registration
-                // succeeded.
+                // succeeded; listeners added later hear nothing either. The result is recorded and
+                // the listeners copied under one lock, so a callback added at the same moment hears
+                // the token exactly once, live or replayed.
+                PushCallback[] callbacks;
+                synchronized (tokenCallbacks) {
+                    registerFailed = false;
+                    registerFailMessage = null;
+                    reportedToken = TextUtils.isEmpty(intentToken) ? null : intentToken;
+                    reportedTokenType = intentTokenType;
+                    callbacks = pushCallbacksSnapshot();
+                }
                 if (!TextUtils.isEmpty(intentToken)) {
-                    synchronized (tokenCallbacks) {
-                        for (PushCallback callback : tokenCallbacks) {
-                            callback.onTokenReceived(intentToken, intentTokenType, PushManager2.this.token);
-                        }
+                    for (PushCallback callback : callbacks) {
+                        callback.onTokenReceived(intentToken, intentTokenType, PushManager2.this.token);
                     }
                 }
                 // Binding has to wait for registration, so an account set earlier is bound here.
@@ -318,10 +396,8 @@
      * were added.
      */
     void dispatchNotification(Context context, Bundle bundle){
-        synchronized (notificationListeners) {
-            for (NotificationListener notificationListener:notificationListeners) {
-                notificationListener.onNotification(context, bundle);
-            }
+        for (NotificationListener notificationListener : notificationListenersSnapshot()) {
+            notificationListener.onNotification(context, bundle);
         }
     }
 
@@ -330,10 +406,8 @@
      * accept a null context.
      */
     void dispatchBundle(Bundle bundle){
-        synchronized (notificationListeners) {
-            for (NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onNotification(null, bundle);
-            }
+        for (NotificationListener notificationListener : notificationListenersSnapshot()) {
+            notificationListener.onNotification(null, bundle);
         }
     }
 
@@ -342,10 +416,8 @@
      * PushActivity use it for diagnostics.
      */
     void logEvent(String tag, String event) {
-        synchronized (tokenCallbacks) {
-            for (PushCallback callback : tokenCallbacks) {
-                callback.onLog(tag, event);
-            }
+        for (PushCallback callback : pushCallbacksSnapshot()) {
+            callback.onLog(tag, event);
         }
     }
 
@@ -358,6 +430,26 @@
     private final ArrayList<NotificationListener> notificationListeners = new ArrayList<>();
 
     /**
+     * Copies the PushCallback list under its lock, in the order the callbacks were added, so
+     * events can be delivered without holding the lock.
+     */
+    private PushCallback[] pushCallbacksSnapshot() {
+        synchronized (tokenCallbacks) {
+            return tokenCallbacks.toArray(new PushCallback[0]);
+        }
+    }
+
+    /**
+     * Copies the NotificationListener list under its lock, in the order the listeners were added,
+     * so messages can be delivered without holding the lock.
+     */
+    private NotificationListener[] notificationListenersSnapshot() {
+        synchronized (notificationListeners) {
+            return notificationListeners.toArray(new NotificationListener[0]);
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first runs, and class
      * initialization makes sure it is created only once.
      */
